Setting up HoneyUploadStatusView repeats itself more than it should. Each of the six child lookups spells out its own cast, five sit before the player listener is registered and the progress bar trails after it, and the two-argument constructor copies setup that the three-argument one already does. Please remove that repetition so that adding or changing a child view is a one-line job in one obvious place. All six children should be looked up before the listener is registered. Constructor signatures, field names, the overridable init and everything else callers get must stay the same.

The setup in init does three jobs: it inflates the layout, fills six fields from child ids, and registers the view as a player listener on videoView. The middle job is split. Five fields are assigned before addPlayerListener and progressBar is assigned after it, so someone reading the block of lookups can easily believe it is complete when it is not. Every one of those assignments also repeats the field's type as a cast, and five of them write this.findViewById while the last one drops the qualifier for no visible reason.

The cast is the part that carries no information. The field declarations already fix the type, so writing ImageButton three more times only creates places to update if a button's type changes. A small generic lookup, findView, lets the assignment supply the type. It needs one unchecked cast, and I would rather have that in a single documented method than six explicit casts scattered through setup. The bound on View matches what findViewById can return, which is why the View import is needed.

I considered just dropping the casts and relying on findViewById being generic. That only compiles against newer platform versions, and the compile level has to be checked before anyone can count on it. The private helper compiles either way, because its own cast is legal in both cases. At worst it becomes redundant later and can be inlined without touching anything outside this class.

With the helper in place I gather the six assignments into bindViews and let init read as inflate, bind, register. I keep init protected with its present parameters, since a subclass may override it and every constructor still has to pass the attributes through. bindViews and findView are private, so neither becomes a new hook, and a subclass that happens to use the same names for its own methods is not affected.

Moving progressBar up is the one ordering difference, and it is intended. Today, if addPlayerListener called back immediately, a subclass overriding a callback would find progressBar still null while the other five fields were set. Afterwards all six are set by then. Whether the player ever calls back during registration still has to be checked, but the new order is safe in both cases. Nothing reads progressBar between the old and new positions, and the comment above the registration still describes it correctly.

For the constructors, the two-argument form calls super(context, attrs) and then init, while the three-argument form calls super with the style and then init. FrameLayout's own two-argument constructor delegates with a default style of 0, so calling this(context, attrs, 0) reaches the same superclass setup. I stop the chain at three arguments: going on to the four-argument form would pull an API 21 constructor into a path that older devices use. I also do not want to route a context-only construction through null attributes, because the framework would then read styled values from the theme that it otherwise skips. The short comment on the three-argument constructor records where the chain ends, so nobody extends it by reflex.

Take a layout inflation that passes some attribute set A. Under the present lines the two-argument constructor runs super(context, A) and then init(context, A). Under the new lines it runs this(context, A, 0), which runs super(context, A, 0) and then init(context, A). In both cases init runs exactly once with the same A, so the layout is inflated once and the listener is registered once. That is the main trap with chaining: leaving the old init call in the delegating constructor would inflate the children twice. The note on init says it is called from every constructor, which stops being literally true, so I reword it to say that it runs once whichever constructor is used.

The second example is a mismatched layout. Suppose retry_btn resolves to a plain text view. Today the explicit cast throws ClassCastException at the assignment to retryButton. With findView, the type variable is erased to View inside the helper, so the cast there passes, but the compiler checks for ImageButton where the result is assigned, and the same exception type arises at that assignment. A missing id gives null today and gives null afterwards, since casting null succeeds. For videoView that still means a failure at addPlayerListener, exactly where it happens now.

A useful test constructs the view through the two- and three-argument forms and asserts that all six fields are non-null and that the inflated content appears only once. A subclass that counts calls to init pins the single-run guarantee and the attributes it receives. If the video view can be substituted in the test layout, a further check that progressBar is already set when addPlayerListener is called would protect the new order.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -34,10 +35,13 @@
     }
 
     public HoneyUploadStatusView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context,attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The two-argument constructor ends up here. The chain stops at this one because the
+     * four-argument constructor needs API 21.
+     */
     public HoneyUploadStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context,attrs);
@@ -50,23 +54,30 @@
     }
 
     /**
-     * Protected and called from every constructor, so an override in a subclass runs before that
+     * Protected and run once whichever constructor is used, so an override in a subclass runs before that
      * subclass's field initializers and constructor body.
      */
     protected void init(Context context, AttributeSet attrs){
         inflate(context, R.layout.honey_view_upload_status, this);
 
-        videoView = (HoneyVideoView) this.findViewById(R.id.video_view);
-        titleView = (EmoteTextView) this.findViewById(R.id.cell_first_title);
-        playButton = (ImageButton) this.findViewById(R.id.video_play);
-        retryButton = (ImageButton) this.findViewById(R.id.retry_btn);
-        cancelButton = (ImageButton) this.findViewById(R.id.cancel_btn);
+        bindViews();
 
         // Player state, error and size events from videoView arrive at the three callbacks below,
         // and none of them changes this view.
         videoView.addPlayerListener(this);
+    }
 
-        progressBar = (SingleLineProgressView) findViewById(R.id.progress_bar);
+    /**
+     * Fills every child view field from the inflated layout. Runs before the player listener is
+     * registered, so the callbacks never see a field that is still waiting to be looked up.
+     */
+    private void bindViews() {
+        videoView = findView(R.id.video_view);
+        titleView = findView(R.id.cell_first_title);
+        playButton = findView(R.id.video_play);
+        retryButton = findView(R.id.retry_btn);
+        cancelButton = findView(R.id.cancel_btn);
+        progressBar = findView(R.id.progress_bar);
     }
 
     @Override
@@ -83,4 +94,13 @@
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
 
     }
+
+    /**
+     * Looks up a child view as the type of the field it is assigned to. A child of another type
+     * fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
 }
